The FileStore tests check a single batch round trip, the SharedPreferences import and corrupt-file recovery. Several behaviours the store promises have no coverage. Nothing checks that a name maps to one open instance. Nothing checks that commits are readable before the batched write. Nothing checks that a second batch rewrites the file with the merged state. Nothing checks that boundary numbers, non-ASCII text, newlines and long strings survive a reopen. The flush helper also tells a new write apart only by a changed timestamp. That breaks for two writes inside the file system's timestamp granularity. Close these gaps without weakening any existing check.

The class under test keeps one open store per name and holds committed values in memory. It writes them to a file under ab after a 100 ms delay on the main looper. The tests drive that cycle by idling the main looper and then waiting on the pool through Waits.idleUntil. They reopen through forgetOpenStores, which clears the private instances map by reflection. Today there are three cases: a round trip of one batch, the one-time import of same-named SharedPreferences, and deletion of an unreadable file. Each of them writes its file exactly once.

The flush helper is where a second write would go wrong. It reads file.lastModified() into before, idles 100 ms, and waits until the file exists, its timestamp differs from before, and no .tmp sibling remains. That works when a test writes a file once, because before is then 0 for a missing file or an old stamp from an earlier run. It breaks as soon as one test flushes the same name twice in quick succession. On file systems whose modification times are kept in whole seconds, or coarser, the second write can get the same stamp as the first. In that case lastModified() != before never becomes true and the wait hangs until Waits gives up. That makes any multi-batch test flaky, so the helper has to change before I can write one.

My fix is to stamp an existing file with time 0 before idling. The condition then becomes lastModified() != 0. Any genuine write, whether a rename of the .tmp file or an in-place rewrite, gives the file a current timestamp, which is never 0. I wrap setLastModified(0) in assertTrue, so a platform that refuses the call fails loudly instead of hanging. When the file does not exist, as in the corrupt-file case after deletion or on a first write, nothing is stamped. The existing file.exists() part of the condition carries the wait, exactly as before, because a missing file already reported 0. I considered comparing file length or contents instead. Length can be identical between batches, and contents would require knowing the stored format, which the tests should not depend on. The comment above the wait is rewritten to describe the new stamp, since the old one explains the before variable that no longer exists.

Next comes a sharpening of the existing round-trip test. It already asserts the file is absent at 99 ms. It never asserts that the open store answers from memory in the meantime. I add checks right after the two commits and before any idling: name reads "wand", big reads 5000000000, and gone is null. For big I use the long rather than the boolean, because only the import test shows a boolean read through getLong without a reopen. That case went through SharedPreferences, so the in-memory representation of putBoolean is not something I want to lean on. The 99 ms assertion and everything after it stay untouched.

The first new case covers a second batch on the same name. It commits name "first", lvl 1 and gone "x", then flushes. It then commits name "second" and removes gone, and flushes again. After forgetOpenStores and a reopen, name must be "second" and lvl must still be 1, read with the store's reversed getInt(0, "lvl") order, and gone must be null. Under the old flush this test risks the timestamp hang described above. Under the new one the second wait sees 0 turn into a fresh stamp. The case pins down that the file holds the whole merged state and not just the keys of the last batch. A store that appended or wrote only deltas would lose lvl here.

The second new case covers the one-instance-per-name rule from the store's contract. Opening "shared" twice must give the same object, which assertSame checks. Opening "separate" must give a different one, which assertNotSame checks. A commit through the first reference must be visible through the second at once, and invisible in the other name. After a flush and a reopen, "shared" still reads v and "separate" still reads null. I use names no other case touches. The instances map is static and may outlive a single test, so fresh names keep these assertions about identity honest.

The last case is about values whose encoding is likeliest to go wrong in a hand-written file format. It stores Long.MIN_VALUE, Long.MAX_VALUE and Integer.MIN_VALUE. It stores a string with accented and CJK characters written as escapes, so the source file stays ASCII. It stores a string containing a newline, which would break any line-based layout. It also stores a 5000-character string, built from a char array so it does not depend on newer String methods. That length is well past any one-byte length prefix. Everything is read back after a flush and a reopen and compared with assertEquals.

Take Long.MIN_VALUE as a worked example. Today nothing in the file exercises it, so a store that parsed longs with a sign bug would pass every test. With the new case, reopened.getLong("min", 0L) must return -9223372036854775808. A truncating or mis-signed reader would produce some other number or the default 0, and the test would fail.

Take the double flush as a second example. Suppose the first write leaves rewrite.dat stamped at some whole second T, and the second write happens within that same second on a coarse file system. The old helper reads before as T, the new file is also stamped T, and the wait never ends. The new helper sets the stamp to 0, and the second write moves it to T. T is not 0, so the wait ends once the .tmp file is gone.

Imports change only by assertNotSame and assertSame, kept in alphabetical order among the existing static imports. No existing assertion is dropped or weakened. The corrupt-file case keeps its own checks and benefits from the helper unchanged in behaviour, since its file does not exist when it flushes. The import case flushes once on a name it alone uses, so the zero stamp changes nothing for it either.

I keep clear of behaviour the store does not promise. Whether getString on a long key falls back to the default is not stated anywhere, so no case relies on it. Whether opening a name with no commits creates a file is unknown, so I never assert on the file for "separate". Those would be guesses, not coverage.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,14 @@
   /** Lets the 100 ms batching delay pass, then waits for the pool to write the file. */
   private void flush(String name) throws Exception {
     File file = new File(ctx.getFilesDir(), "ab/" + name + ".dat");
-    // The old timestamp lets the wait tell a new write from a file left by an earlier test. It
-    // also waits until no .tmp file with the same path remains.
-    long before = file.lastModified();
+    // A file left by an earlier batch or test is stamped with time 0 first, so a new write shows
+    // as a changed timestamp even when it lands within the file system's timestamp resolution of
+    // the last one. The wait also lasts until no .tmp file with the same path remains.
+    if (file.exists()) {
+      assertTrue("could not reset the timestamp", file.setLastModified(0));
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    Waits.idleUntil(() -> file.exists() && file.lastModified() != before
+    Waits.idleUntil(() -> file.exists() && file.lastModified() != 0
         && !new File(file.getPath() + ".tmp").exists());
   }
 
@@ -54,6 +59,10 @@
     store.edit().putString("name", "wand").putLong("big", 5_000_000_000L).putInt("lvl", 3)
         .putString("gone", "x").commit();
     store.edit().putBoolean("on", true).remove("gone").commit();
+    // Both commits are visible through the open store at once, before anything is written.
+    assertEquals("wand", store.getString("name", null));
+    assertEquals(5_000_000_000L, store.getLong("big", 0L));
+    assertNull(store.getString("gone", null));
     File file = new File(ctx.getFilesDir(), "ab/roundtrip.dat");
     // At 99 ms nothing has been written yet. flush then idles 100 ms more and waits for both
     // commits to land in one file.
@@ -71,6 +80,24 @@
     // The boolean is expected back through getLong as 1.
     assertEquals(1L, reopened.getLong("on", 0L));
     // The key put in the first commit and removed in the second is absent after reopening.
+    assertNull(reopened.getString("gone", null));
+  }
+
+  @Test
+  public void laterBatchesReplaceEarlierValuesInTheFile() throws Exception {
+    FileStore store = FileStore.open(ctx, "rewrite");
+    store.edit().putString("name", "first").putInt("lvl", 1).putString("gone", "x").commit();
+    flush("rewrite");
+    // A second batch after the first file is written changes one key, removes another and leaves
+    // the third alone. The rewritten file is expected to hold the merged state, not only the
+    // keys of the last batch.
+    store.edit().putString("name", "second").remove("gone").commit();
+    flush("rewrite");
+
+    forgetOpenStores();
+    FileStore reopened = FileStore.open(ctx, "rewrite");
+    assertEquals("second", reopened.getString("name", null));
+    assertEquals(1, reopened.getInt(0, "lvl"));
     assertNull(reopened.getString("gone", null));
   }
 
@@ -95,6 +122,25 @@
   }
 
   @Test
+  public void eachNameHasOneOpenStoreAndItsOwnValues() throws Exception {
+    FileStore store = FileStore.open(ctx, "shared");
+    FileStore again = FileStore.open(ctx, "shared");
+    FileStore other = FileStore.open(ctx, "separate");
+    assertSame(store, again);
+    assertNotSame(store, other);
+    // A commit through one reference is seen through the other at once, and not by the store of
+    // another name.
+    store.edit().putString("k", "v").commit();
+    assertEquals("v", again.getString("k", null));
+    assertNull(other.getString("k", null));
+    flush("shared");
+
+    forgetOpenStores();
+    assertNull(FileStore.open(ctx, "separate").getString("k", null));
+    assertEquals("v", FileStore.open(ctx, "shared").getString("k", null));
+  }
+
+  @Test
   public void corruptFileIsDeletedAndTheStoreStartsEmpty() throws Exception {
     File file = new File(ctx.getFilesDir(), "ab/broken.dat");
     file.getParentFile().mkdirs();
@@ -111,4 +157,25 @@
     forgetOpenStores();
     assertTrue(FileStore.open(ctx, "broken").getString("k", null).equals("v"));
   }
+
+  @Test
+  public void extremeNumbersAndUnusualTextSurviveReopen() throws Exception {
+    String longText = new String(new char[5000]).replace('\0', 'x');
+    FileStore store = FileStore.open(ctx, "extremes");
+    store.edit().putLong("min", Long.MIN_VALUE).putLong("max", Long.MAX_VALUE)
+        .putInt("neg", Integer.MIN_VALUE).putString("text", "h\u00e9llo \u4e16\u754c")
+        .putString("lines", "line one\nline two").putString("long", longText).commit();
+    flush("extremes");
+
+    forgetOpenStores();
+    FileStore reopened = FileStore.open(ctx, "extremes");
+    assertEquals(Long.MIN_VALUE, reopened.getLong("min", 0L));
+    assertEquals(Long.MAX_VALUE, reopened.getLong("max", 0L));
+    assertEquals(Integer.MIN_VALUE, reopened.getInt(0, "neg"));
+    // Non-ASCII text, an embedded newline and a string far longer than 255 characters are
+    // expected back unchanged.
+    assertEquals("h\u00e9llo \u4e16\u754c", reopened.getString("text", null));
+    assertEquals("line one\nline two", reopened.getString("lines", null));
+    assertEquals(longText, reopened.getString("long", null));
+  }
 }
